When push registration fails, the app has no way to find out why. The reason given by an exception or by the registration callback is thrown away, a missing token yields only a bare false, and a failure after the call has returned true goes unnoticed. The UI is not even refreshed. We want the rest of the app to be able to ask, at any time in the running process, how the latest registration attempt stands, and on failure which stage failed and why. Every failure should also trigger the existing UI refresh broadcast. Return values must stay as they are.

There are three ways for a registration attempt to go wrong here, and all of them lose information. sendRegistrationToServer returns false for a null or empty token. The catch block around createOrUpdateChannel and register evaluates ex.message as a bare expression and returns false. UpdateUiListener.onError calls errormessage.toString() and drops the result. In the last two cases the text that explains the problem is in hand and then goes nowhere.

The listener case is the worst one. The code passes a listener to register and returns true as soon as register returns without throwing, so true only means that the registration was started. If the client reports its error after that, which is probably the normal order for a network operation, the caller already holds true and nothing corrects it. onError sends no broadcast either, so a screen that listens for UPDATE_UI is not prompted to redraw by the failure.

One option is to make the Boolean truthful by suspending until the callback fires. I decide against it, because it relies on the client always ending in updateUi or onError, and nothing here guarantees that. A callback that never comes would leave the caller suspended forever, and a callback that comes twice would resume the continuation twice. It would also change when the function returns, and callers may depend on that.

Another option is to attach the error to the broadcast as intent extras. That reaches only receivers that are registered at that moment, so a settings screen opened a minute after the failure would still know nothing. A readable status covers both situations: the broadcast says that something changed, and the status says what. The same UPDATE_UI action can then serve success and failure without a second action for receivers to register.

The status cannot live in the handler instance. The program obtains the handler through a configuration branch that constructs a CloudPushRegistrationHandler on the spot, so a screen asking later would probably hold a different object from the one that ran the registration. I therefore keep lastRegistrationStatus in the companion object, with a private setter so that only this class can change it. Callbacks may arrive on another thread, so the property is marked @Volatile. It is deliberately not persisted: after a process restart it reads None, which is honest, because no attempt has been made in that process yet.

For the shape of the value I use a sealed class with None, InProgress, Registered and Failed. Only Failed carries data, namely a step and a message, so there is no nullable error field to misread on a successful attempt. The step is TOKEN, CHANNEL or CLIENT. The difference between the last two matters in practice, because the channel is saved before the client registration starts: a CLIENT failure means the channel is already stored, while a CHANNEL failure gives no such assurance.

In the method with the try block, a local step variable starts as CHANNEL and becomes CLIENT once createOrUpdateChannel has returned. That lets the single catch block stay as it is in scope and still name the right stage. An exception may have a null message, so I fall back to ex.toString(), which at least gives the exception class. The catch block still catches Exception, so a cancelled coroutine ends there as it does today: it returns false, and now it is also recorded as a failure. I leave that semantics alone, since changing it would alter results for callers.

The listener needs one piece of care. updateUi carries no success flag, and I treat it as completion, which is probably what the client means by it but should be checked against the client. It is conceivable that the client calls updateUi after onError as well, simply to refresh the screen. The listener therefore remembers that it has failed, and a later updateUi broadcasts without overwriting Failed with Registered. onStart clears that memory, so a listener that is used again starts clean.

Two inputs show the difference. With fcmToken set to "", the present code returns false and leaves no other trace; the new code also returns false, but the status becomes Failed with step TOKEN and message "No push token available", and UPDATE_UI is sent. With a valid token and a client that later calls onError("Service unavailable"), the present code has returned true and the text disappears. Afterwards the caller still gets true, but the status moves from InProgress to Failed with step CLIENT and that text, followed by the broadcast.

The effect on other code is that UPDATE_UI receivers now run on failures too. For a receiver that only redraws, this is harmless. A receiver that starts a new registration on every refresh could loop on a permanent failure, so the receivers still have to be checked for that. reportFailure sets the status before it broadcasts, so a receiver that reads the status in response does not find the previous value. If two attempts overlap, the last report wins, which I accept for a status that describes the latest news.

Tests should pin down the three failure routes separately: an empty token, a channel call that throws, and onError on the listener, each with its step, its message and one broadcast. An exception without a message deserves its own case, because of the fallback. For the listener I would also check that updateUi alone gives Registered, that onError followed by updateUi stays Failed, and that onStart followed by updateUi after such a failure gives Registered again. Finally, the Boolean results should be asserted alongside, so that the status never becomes a reason to change them.

@@ -5,6 +5,8 @@
  * createOrUpdateChannel looks up a stored record by token: with none it creates a new channel,
  * otherwise it renames the stored one and sends it as an update. Either way it stores the returned
  * channel under the token. Any exception from these steps becomes a false result.
+ * Progress and failures, including those the listener reports later, are kept in
+ * lastRegistrationStatus, and each failure also broadcasts the UI refresh.
  */
 package ellazo
 
@@ -14,6 +16,29 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 
 class CloudPushRegistrationHandler : PushRegistrationHandler() {
+    companion object {
+        private const val ACTION_UPDATE_UI =
+            "de.talnolor.notification.NotificationAction.UPDATE_UI"
+
+        // Handlers are created on demand, so the status belongs to the process and not to one
+        // instance.
+        @Volatile
+        var lastRegistrationStatus: RegistrationStatus = RegistrationStatus.None
+            private set
+
+        private fun reportFailure(context: Context, step: RegistrationStep, message: String) {
+            // The status is set first, so a receiver of the broadcast does not read the old one.
+            lastRegistrationStatus = RegistrationStatus.Failed(step, message)
+            broadcastUiUpdate(context)
+        }
+
+        private fun broadcastUiUpdate(context: Context) {
+            // The broadcast is local, so only receivers registered in this process get the UI
+            // refresh.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_UPDATE_UI))
+        }
+    }
+
     override suspend fun sendRegistrationToServer(
         context: Context,
         fcmToken: String?,
@@ -23,6 +48,7 @@
         // A null or empty token returns false before any channel lookup, storage or registration
         // happens.
         if(fcmToken.isNullOrEmpty()) {
+            reportFailure(context, RegistrationStep.TOKEN, "No push token available")
             return false
         }
         return performRegistration(context, fcmToken,
@@ -72,30 +98,52 @@
         pushName: String?,
         areNotificationsSendingEnabled: Boolean,
     ): Boolean {
+        var step = RegistrationStep.CHANNEL
+        lastRegistrationStatus = RegistrationStatus.InProgress
         try {
             // The channel is saved before registration starts, so a failed registration still
             // leaves the channel stored.
             createOrUpdateChannel(context, fcmToken, pushName, areNotificationsSendingEnabled)
+            step = RegistrationStep.CLIENT
             CloudPushClient(context).register(UpdateUiListener(context), true)
         } catch (ex: Exception) {
-            ex.message
+            reportFailure(context, step, ex.message ?: ex.toString())
             return false
         }
         return true
     }
 
+    /** The stage of a registration attempt that a failure belongs to. */
+    enum class RegistrationStep { TOKEN, CHANNEL, CLIENT }
+
+    /** How the most recent registration attempt in this process stands. */
+    sealed class RegistrationStatus {
+        object None : RegistrationStatus()
+        object InProgress : RegistrationStatus()
+        object Registered : RegistrationStatus()
+        data class Failed(val step: RegistrationStep, val message: String) : RegistrationStatus()
+    }
+
     class UpdateUiListener(private val context: Context) : RegistrationCallback {
-        override fun onStart() {}
+        // Set by onError, so that a later UI refresh does not turn a failure into a success.
+        @Volatile
+        private var failed = false
+
+        override fun onStart() {
+            failed = false
+            lastRegistrationStatus = RegistrationStatus.InProgress
+        }
+
         override fun updateUi() {
-            // The broadcast is local, so only receivers registered in this process get the UI
-            // refresh.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                Intent("de.talnolor.notification.NotificationAction.UPDATE_UI")
-            )
+            if (!failed) {
+                lastRegistrationStatus = RegistrationStatus.Registered
+            }
+            broadcastUiUpdate(context)
         }
 
         override fun onError(errormessage: CharSequence) {
-            errormessage.toString()
+            failed = true
+            reportFailure(context, RegistrationStep.CLIENT, errormessage.toString())
         }
     }
 }
